An application's status arrives from the server as a bare refvalue string, and every screen interprets it on its own. The view screen decides editability by comparing the string with "Created" in place, and tests compare it with "Accepted". Nothing in the data class says which statuses are known or what they mean. It also does not say how to tell whether an application has been reviewed or carries a reject reason. The application record should offer a typed status and those answers itself. Then every screen applies the same rules, and unknown server values do not break anything.

The class is a plain holder for one application as the server sends it. Gson fills it from JSON, and the screens read it through getters. Most fields are strings. ApplicationStatus is commented as the refvalue of the application status. ApplicationStatusText is its display text. ApplicationCreateDate, ApplicationReviewDate and RejectReason are strings too. The only code beyond getters and setters is clone. So whatever an application's state means has to be worked out by whoever holds the object.

That is what happens today. The view screen computes editability with "Created".equalsIgnoreCase(mApplication.getApplicationStatus()). It also sets the raw status string back with setApplicationStatus before it reloads the application. The tests assert "Accepted" against getApplicationStatus. The known status vocabulary, and the fact that it is matched without regard to case, live only in those scattered literals. The next screen that needs the same answer would have to copy the literal and the case rule, and nothing ties the copies together.

I want the record to carry that knowledge. The heart of it is a nested enum, Status, holding the statuses the client actually knows about: CREATED for "Created" and ACCEPTED for "Accepted". Those are the two values the code already relies on. Each constant keeps its refvalue, so the mapping stays in one place. A static fromRefValue turns a stored string into a constant. There is also an UNKNOWN constant whose refvalue is null. Null and unrecognised strings map to UNKNOWN instead of causing an exception, so a status added on the server later degrades quietly.

The list of statuses is kept short on purpose. A RejectReason field suggests a rejection state exists, but the file does not show its refvalue, and I will not guess a spelling the server may not use. Rejection is instead answered from data the record does hold: hasRejectReason reports whether RejectReason contains anything besides whitespace. If a rejected refvalue is confirmed later, it becomes one more enum constant and nothing else moves.

The raw fields stay. Gson binds JSON keys to field names, and getApplicationStatus/setApplicationStatus are used by the view screen and the tests. Renaming the field or changing its type to the enum would change what Gson reads and writes, and every caller would break. So getStatus() is derived: it calls Status.fromRefValue(ApplicationStatus) on each read and adds no state. That also means clone, which is a shallow super.clone(), needs no change, because there is no new field to copy.

For writing, setStatus(Status) stores the refvalue of a known constant into ApplicationStatus. UNKNOWN, or null, is refused with an IllegalArgumentException. UNKNOWN has no refvalue, so storing it would either write null or destroy whatever unrecognised string the server sent, and both are worse than failing loudly at the call site. setApplicationStatus stays exactly as it is for callers that hold a raw string, and it still accepts anything.

Case handling has to match the existing rule, or editability would differ depending on which path a screen takes. fromRefValue therefore compares with equalsIgnoreCase and does not trim. That reproduces the view screen's check exactly. With a stored "Created", the current check gives true and isEditable() gives true. With "created", both give true. With " Created" (leading space), the current check gives false, and isEditable() also gives false, because fromRefValue returns UNKNOWN. Trimming would have been friendlier, but then isEditable would disagree with the screen until the screen switched over, and I prefer the two to be indistinguishable.

The boolean answers are thin wrappers so that screens stop touching strings. isEditable() is getStatus() == Status.CREATED, and isAccepted() is getStatus() == Status.ACCEPTED. isReviewed() reports whether ApplicationReviewDate is filled. The field is commented as the review date, so its presence is the record's own evidence of a review. hasRejectReason() applies the same test to RejectReason. Both go through a private static isFilled helper that treats null and whitespace-only strings as empty. A server that sends "" or " " for an absent date or reason will then not report a review or rejection that did not happen. For example, a record with ApplicationReviewDate null and RejectReason "  " gives isReviewed() false and hasRejectReason() false. A record with a review date of "01.02.2020" and a non-blank reason gives true for both.

I also add getStatusDisplayText(). It returns ApplicationStatusText when that is filled and otherwise falls back to the raw ApplicationStatus refvalue. Today the view screen puts getApplicationStatusText() straight into a TextView, so a missing text shows as nothing. The fallback gives the screens at least the refvalue to show. The existing getter is untouched, so the screen shows exactly what it shows today until it opts in. One subtlety belongs in the javadoc: setStatus does not touch ApplicationStatusText. After a local status change, the display text still reflects the last server response until the application is reloaded, which is what the view screen already does after changing the status.

Other options the code suggests are worse. Making getApplicationStatus itself return an enum would break the tests and the view screen's string check. Parsing the date strings to decide review state would need a format the file does not define, and presence is all the question needs. Putting the helpers in a separate utility class would scatter the knowledge again, when this record is the thing being asked about. Only the data class changes here. Moving the view screen's literal check onto isEditable() is a natural follow-up, and it changes nothing in behaviour because the rules match.

Edge cases mostly concern null. A null ApplicationStatus gives UNKNOWN, so isEditable() and isAccepted() are false, which matches today's equalsIgnoreCase returning false for null. A null ApplicationStatusText together with a null ApplicationStatus makes getStatusDisplayText() return null, the same as the current getter would. setStatus(null) throws instead of silently clearing the status. The enum is public and nested because callers need to name its constants, and nesting keeps the new name inside this class's namespace.

The file header currently says the only logic is clone, which would become false. I rewrite it to describe the status interpretation and the derived answers, while keeping the statement that clone makes a shallow copy. I also put a javadoc on the ApplicationStatus field pointing to the typed view, and leave the Russian comment in place in the file's style.

Tests should pin down several things. fromRefValue maps "Created", "created" and "Accepted" to their constants, and maps null, "Something" and " Created" to UNKNOWN. setStatus(Status.ACCEPTED) leaves getApplicationStatus() equal to "Accepted", and setStatus(Status.UNKNOWN) throws. isEditable() agrees with "Created".equalsIgnoreCase(...) for a handful of strings. isReviewed() and hasRejectReason() are false for null, "" and whitespace, and true for real content. getStatusDisplayText() prefers the text and falls back to the refvalue. The existing tests stay valid, since no getter or setter changes.

@@ -1,7 +1,10 @@
 /*
  * Holds one application's full record: its id, auction type, id and status, signature details,
  * bank requisitions, guarantee payments, and its status, dates and reject reason, each reachable
- * through a getter and a setter. The only logic is clone, which makes a shallow copy.
+ * through a getter and a setter. On top of the raw fields it interprets the application status
+ * refvalue as a Status and answers the questions the screens ask of an application: whether it
+ * may still be edited, whether it was accepted or reviewed, and whether it carries a reject
+ * reason. The only other logic is clone, which makes a shallow copy.
  */
 package com.galsanor.auctioneer.classes;
 
@@ -15,6 +18,44 @@
  */
 public class ApplicationFullData implements Cloneable
 {
+    /**
+     * Known values of the application status refvalue. Values the client does not know yet map
+     * to UNKNOWN, so a new server status never breaks the screens that read it.
+     */
+    public enum Status
+    {
+        CREATED("Created"),
+        ACCEPTED("Accepted"),
+        UNKNOWN(null);
+
+        private final String refValue;
+
+        Status(String refValue) {
+            this.refValue = refValue;
+        }
+
+        /**
+         * Returns the refvalue the server uses for this status, or null for UNKNOWN.
+         */
+        public String getRefValue() {
+            return refValue;
+        }
+
+        /**
+         * Maps a refvalue to a status, ignoring letter case as the screens already do.
+         * Null and unrecognised values give UNKNOWN.
+         */
+        public static Status fromRefValue(String refValue) {
+            if (refValue == null)
+                return UNKNOWN;
+            for (Status status : values()) {
+                if (status.refValue != null && status.refValue.equalsIgnoreCase(refValue))
+                    return status;
+            }
+            return UNKNOWN;
+        }
+    }
+
     String ApplicationId;
     String AuctionType;
 
@@ -28,6 +69,9 @@
     ArrayList<WarrantyPayment> GuaranteePayments;
     String AuctionStatus; //Refvalue аукциона
 
+    /**
+     * Raw refvalue as the server sends it; getStatus gives the interpreted value.
+     */
     String ApplicationStatus; //Refvalue статуса заявки
     String ApplicationStatusText; // текст представления статуса заявки
     String ApplicationCreateDate; // дата создания заявки
@@ -114,10 +158,35 @@
         ApplicationStatus = applicationStatus;
     }
 
+    /**
+     * Interprets the stored refvalue; the raw string stays available through
+     * getApplicationStatus.
+     */
+    public Status getStatus() {
+        return Status.fromRefValue(ApplicationStatus);
+    }
+
+    /**
+     * Stores the refvalue of a known status. UNKNOWN has no refvalue to store and is refused.
+     * The status text is left as the server sent it until the application is loaded again.
+     */
+    public void setStatus(Status status) {
+        if (status == null || status == Status.UNKNOWN)
+            throw new IllegalArgumentException("Unknown application status cannot be stored");
+        ApplicationStatus = status.getRefValue();
+    }
+
     public String getApplicationStatusText() {
         return ApplicationStatusText;
     }
 
+    /**
+     * Returns the status text when the server sent one, otherwise the raw status refvalue.
+     */
+    public String getStatusDisplayText() {
+        return isFilled(ApplicationStatusText) ? ApplicationStatusText : ApplicationStatus;
+    }
+
     public void setApplicationStatusText(String applicationStatusText) {
         ApplicationStatusText = applicationStatusText;
     }
@@ -138,6 +207,13 @@
         ApplicationReviewDate = applicationReviewDate;
     }
 
+    /**
+     * An application counts as reviewed once it carries a review date.
+     */
+    public boolean isReviewed() {
+        return isFilled(ApplicationReviewDate);
+    }
+
     public String getRejectReason() {
         return RejectReason;
     }
@@ -145,4 +221,26 @@
     public void setRejectReason(String rejectReason) {
         RejectReason = rejectReason;
     }
+
+    /**
+     * True when a reject reason with more than whitespace is present.
+     */
+    public boolean hasRejectReason() {
+        return isFilled(RejectReason);
+    }
+
+    /**
+     * Only an application that is still in the Created status may be edited.
+     */
+    public boolean isEditable() {
+        return getStatus() == Status.CREATED;
+    }
+
+    public boolean isAccepted() {
+        return getStatus() == Status.ACCEPTED;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
